Selecting tasks in the list works one row at a time: a long press on a task starts selection, and every other task needs its own tap. For a long section that is tedious.

Let a long press on a section header select every task listed under it, starting selection if needed. If all of them are already selected, the same gesture should unselect them. It should work only where long-press selection is enabled, and the listener should hear about the whole section once. A header with no task rows beneath it should respond as it does today, as should ordinary header taps.

Selection in this adapter is built around single rows. A long press on a task sets selectionActive to true, stores one ListEntry for that task and redraws the list. After that, each tap on a row flips one entry and calls onSelectionChanged. The header holder attaches a click listener to its root, and nothing there reacts to a long press. Someone who wants a whole section therefore has to touch every row in it.

The header is the natural place for the gesture because it already stands for the group of tasks below it. A public method that selects everything would be the other obvious choice, but it would do nothing until some screen added a control for it, and it would ignore the sections. A header tap is also not free, since it already reports onHeaderClicked. A long press leaves the tap alone and matches the way selection starts on a task row.

The adapter holds no explicit link between a header and its tasks, so I have to define a section by position. Starting just after the header, I collect TaskDto rows and stop at the first row of any other type or at the end of the list. Computing this at press time matters, because rows can be replaced or moved after a holder is bound. A stored range could then point at the wrong tasks.

Take a list with header A at position 0, tasks t1, t2 and t3 at positions 1 to 3, header B at position 4 and task t4 at position 5. To select section A today, the user long presses t1 and then taps t2 and t3, which produces three onSelectionChanged calls. With the new behaviour, a long press on header A collects t1, t2 and t3 and stores three entries with isSelected true. It then makes one onSelectionChanged call, and t4 is untouched.

The second question is what the gesture does when part of the section is already selected. If t2 is selected and t1 and t3 are not, flipping each row separately would leave t1 and t3 selected and t2 unselected, which nobody wants from a section gesture. I therefore decide once for the whole section: if any task in it is unselected, all become selected, and only if every one is selected do all become unselected. For the partial case this gives t1, t2 and t3 selected, and a second long press on header A sets all three to false.

After that second press, selectionActive stays true even though nothing in the section is selected. This follows what row taps do: tapping the only selected task sets its entry to isSelected false and does not leave selection. Ending selection from the header alone would make the two gestures disagree, so a screen still has to end selection itself. The unselected entries also stay in the map, so a listener must look at isSelected and not at the size of the map, exactly as it must for row taps.

The selection key deserves care. Binding, the row tap and the row long press each work out `repeatChild?.id ?: id` for themselves, and the tap handler even does it twice. A section toggle would add yet another copy, and if one copy ever differed, a task could be stored under one key and drawn from another. I move the key into getSelectionKey, and let isTaskSelected and setTaskSelected be the operations that binding and the gestures share.

The row tap keeps its results under these helpers. With no entry, isTaskSelected returns false, so setTaskSelected receives true and stores a new selected ListEntry. With an existing entry, the flag is inverted and the stored item is refreshed, as happens now. The row long press passes true directly. It used to assign a fresh ListEntry, whereas the helper updates an existing entry if there is one. That press only acts while selection is inactive, when the map is empty, so it still creates a new entry.

Binding gets simpler for the same reason. The present test `entry?.isSelected == true` treats a missing entry and an unselected entry alike, and isTaskSelected uses the same comparison. The check icon for any given map contents is therefore the same as before.

Redrawing depends on whether selection was already running. When the header press starts it, every task row has to show its select icon, so the whole list must be rebound, just as for a long press on a task. When selection is already active, only the tasks in the section change, and notifyItemRangeChanged with headerPosition + 1 and the number of tasks covers exactly those rows. For header A that is position 1 and a count of 3, so header B and t4 are not rebound.

A header with no task rows directly below it needs a deliberate answer. This is probably what a collapsed section looks like, although that depends on how the screens build their lists. The adapter cannot select rows it does not hold, and starting an empty selection would only confuse. In that case the long press returns false and changes nothing. Android then treats the release as a normal click, which is also what a long hold on a header leads to now.

The existing switches have to keep their meaning. The header press is ignored when selectionMode is true or longPressSelectable is false, in the same way as the press on a task, and also when bindingAdapterPosition is -1. Because longPressSelectable starts out false, a screen that never turns it on sees no difference. When the press is handled it returns true, so lifting the finger does not also fire the header click and expand or collapse the section.

Callers need no new code. Three screens build TaskAdapter from a context alone, and the project and weekly screens supply a TaskListener, whose methods keep their signatures. What such a listener can notice is that one onSelectionChanged call may now cover several changed entries, and that a long hold on a header with tasks no longer ends in onHeaderClicked where long-press selection is enabled. I still have to check that no screen assumes exactly one entry changes per call. The comment on that callback mentions only later taps, so it should also mention long presses.

A test should use the list with headers A and B and check the map after each gesture. It should pin that t4 never gets an entry from header A, that a partial section becomes fully selected, that a second press unselects it, and that each press gives one callback. It should also cover a header followed directly by another header, a task with a repeatChild stored under the child's id, and both switches blocking the gesture. Finally, a row tap after a section press should flip only that one task.

@@ -3,9 +3,10 @@
  * types per row: header, open task or completed task. Rows arrive through setItems and are
  * reordered in place by moveItem, and the holders' click handlers read rows back from the shared
  * items list by bindingAdapterPosition. Selection lives in selectionActive and selectedItems. A
- * long press starts it, row taps toggle it, resetSelection clears it, and each change is reported
- * to the TaskListener. Date formats, including the 12/24-hour choice, are fixed once when the
- * adapter is built.
+ * long press on a task or on a section header starts it, row taps toggle one task, header long
+ * presses toggle a whole section, resetSelection clears it, and each change is reported to the
+ * TaskListener. Date formats, including the 12/24-hour choice, are fixed once when the adapter is
+ * built.
  */
 package ui.task.adapter
 
@@ -57,7 +58,8 @@
     val items = ArrayList<Any>()
     var listener: TaskListener? = null
     /**
-     * A long press starts selection only when this is true and selectionMode is false.
+     * A long press starts selection only when this is true and selectionMode is false. The same
+     * condition applies to long presses on a header, which select or unselect its section.
      */
     var longPressSelectable = false
     var showParentName = false
@@ -190,6 +192,78 @@
         selectionActive = isActive
         selectedItems = hashMapOf()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A repeated task is tracked by its child's id, any other task by its own id. Binding and all
+     * selection gestures use this key, so they always refer to the same entry.
+     */
+    private fun getSelectionKey(task: TaskDto): String {
+        return task.repeatChild?.id ?: task.id
+    }
+
+    /**
+     * A task without an entry counts as unselected, like one whose entry has isSelected false.
+     */
+    private fun isTaskSelected(task: TaskDto): Boolean {
+        return selectedItems[getSelectionKey(task)]?.isSelected == true
+    }
+
+    /**
+     * Updates an existing entry and refreshes its stored TaskDto, or adds a new entry. Redrawing
+     * the row and reporting the change are left to the caller.
+     */
+    private fun setTaskSelected(task: TaskDto, isSelected: Boolean) {
+        val taskId = getSelectionKey(task)
+
+        val entry = selectedItems[taskId]
+        if (entry != null) {
+            entry.isSelected = isSelected
+            entry.item = task
+        } else {
+            selectedItems[taskId] = ListEntry(isSelected, task)
+        }
+    }
+
+    /**
+     * Returns the tasks between the header at headerPosition and the next row that is not a task,
+     * or the end of the list. The result is empty when no task row follows the header directly.
+     */
+    private fun getSectionTasks(headerPosition: Int): List<TaskDto> {
+        val tasks = ArrayList<TaskDto>()
+        for (i in headerPosition + 1 until items.size) {
+            val task = items[i] as? TaskDto ?: break
+            tasks.add(task)
+        }
+        return tasks
+    }
+
+    /**
+     * Selects every task of the section, or unselects them all when every one is selected already.
+     * Starts selection if it is inactive and reports the map once. Returns false, with nothing
+     * changed, when the section has no task rows.
+     */
+    private fun toggleSectionSelection(headerPosition: Int): Boolean {
+        val tasks = getSectionTasks(headerPosition)
+        if (tasks.isEmpty()) return false
+
+        // Decided once for the whole section, so a partly selected section becomes fully selected
+        // instead of having each row flipped.
+        val select = !tasks.all { isTaskSelected(it) }
+        for (task in tasks) {
+            setTaskSelected(task, select)
+        }
+
+        if (selectionActive) {
+            notifyItemRangeChanged(headerPosition + 1, tasks.size)
+        } else {
+            // Starting selection shows the select icon on every task row, not only in this section.
+            selectionActive = true
+            notifyDataSetChanged()
+        }
+
+        listener?.onSelectionChanged(selectedItems)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -371,14 +445,9 @@
                     ViewUtils.hide(holder.selectCheckIcon)
                 }
 
-                // This key matches the one used by the click handlers, so a repeated task is
-                // tracked by its child's id.
-                val taskId = task.repeatChild?.id ?: task.id
-
-                val entry = selectedItems[taskId]
                 // A missing entry and an entry with isSelected false both show the unselected
                 // icon.
-                if (entry?.isSelected == true) {
+                if (isTaskSelected(task)) {
                     holder.selectCheckIcon.setImageResource(R.drawable.ic_task_comp)
                 } else {
                     holder.selectCheckIcon.setImageResource(R.drawable.ic_task_uncomp)
@@ -448,6 +517,19 @@
         val arrowView = binding.ivHeader
 
         init {
+            // A long press toggles the selection of the tasks below this header. When it is not
+            // allowed or there are no such tasks, it returns false and the release counts as a
+            // normal click.
+            binding.root.setOnLongClickListener {
+                if (bindingAdapterPosition == -1) return@setOnLongClickListener false
+
+                if (selectionMode) return@setOnLongClickListener false
+
+                if (!longPressSelectable) return@setOnLongClickListener false
+
+                toggleSectionSelection(bindingAdapterPosition)
+            }
+
             binding.root.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, returned when the holder no longer maps to an
                 // adapter row, e.g. during a removal.
@@ -531,16 +613,7 @@
                 // refreshes the stored TaskDto. The live map is then passed to the listener after
                 // each change.
                 if (selectionActive) {
-                    val taskId = item.repeatChild?.id ?: item.id
-
-                    val entry = selectedItems[taskId]
-                    if (entry != null) {
-                        entry.isSelected = !entry.isSelected
-                        entry.item = item
-                    } else {
-                        val taskEntryId = item.repeatChild?.id ?: item.id
-                        selectedItems[taskEntryId] = ListEntry(true, item)
-                    }
+                    setTaskSelected(item, !isTaskSelected(item))
                     notifyItemChanged(bindingAdapterPosition)
                     listener?.onSelectionChanged(selectedItems)
                 } else {
@@ -562,8 +635,7 @@
 
                 if (!selectionActive) {
                     selectionActive = true
-                    val taskId = item.repeatChild?.id ?: item.id
-                    selectedItems[taskId] = ListEntry(true, item)
+                    setTaskSelected(item, true)
                     // A full rebind is needed because selectionActive controls the select icon on
                     // every visible row.
                     notifyDataSetChanged()
@@ -594,8 +666,9 @@
         fun onTaskCompletionToggled(task: TaskDto)
         fun onTaskClicked(task: TaskDto)
         /**
-         * The map passed here is the adapter's live map, which keeps changing with later taps
-         * until resetSelection replaces it.
+         * The map passed here is the adapter's live map, which keeps changing with later taps and
+         * long presses until resetSelection replaces it. A long press on a header changes the
+         * entries of its whole section and is reported with a single call.
          */
         fun onSelectionChanged(selectedItems: HashMap<String, ListEntry>) {}
         fun onSelectionTapped()
